The error callbacks of getRelationList and removeBlackList each repeat how a thrown error closes the loading view and reaches the screen, so the two can drift apart. Define that handling once, while views keep receiving exactly the same calls and failure reporting stays unchanged.

Both error callbacks in this presenter start the same way. Inside mView?.apply they call BelvetiaMyLoadViewManager.close() and then showError(0,0,""+t.message). The only real difference is that the relation list request also calls BelvetiaSensorsDataUtil.setCustomExceptionNoResult afterwards. The note on why an empty string is prepended sits next to only one of the copies, so someone tidying the other could pass t.message directly and change what the view receives for a null message.

I put the two shared calls into a private extension function on BelvetiaRelationContract.View, taking the Throwable. Both callbacks already run with the view as receiver, so the call fits inside the existing apply blocks, and the null check on mView stays where it is. I could move mView?.apply into the helper as well, but the custom exception event is recorded only while a view is attached, and the relation list callback would then need a second check to preserve that. Folding the event into the helper is also wrong, because removeBlackList does not record it, and its path and text belong to the relation list request.

Results stay the same for each input. A throwable with the message "timeout" closes the loading view and gives showError(0, 0, "timeout") today, and it does so through the helper too. A throwable whose message is null gives the text "null" in both versions, because the concatenation moves over as it stands. With mView null, neither callback does anything, before or after.

RelationActivity calls both methods, and neither signature changes, so it needs no adjustment. A test should pin down, for both requests, that the loading view closes before showError receives two zeros and the message, including the null message case. It should also check that only a relation list failure records the custom exception event, and that this still happens after showError.

@@ -49,10 +49,7 @@
                 }
             }, { t ->
                 mView?.apply {
-                    BelvetiaMyLoadViewManager.close()
-                    // Prepending an empty string turns a null message into the text "null" instead
-                    // of passing null.
-                    showError(0,0,""+t.message)
+                    closeLoadingAndShowError(t)
                     // This request's failures are also recorded as a custom exception event,
                     // tagged with this path and the throwable's message.
                     BelvetiaSensorsDataUtil.setCustomExceptionNoResult(BelvetiaZyBaseAgent.getApplication(),"core/myFollowList","请求关系列表失败","${t.message}",0)
@@ -84,11 +81,19 @@
                 }
             }, { t ->
                 mView?.apply {
-                    BelvetiaMyLoadViewManager.close()
-                    showError(0,0,""+t.message)
+                    closeLoadingAndShowError(t)
                 }
             })
         addSubscription(disposable)
     }
 
+    // Shared by the error callbacks of both requests. Anything specific to one request, such as
+    // recording an event, stays in that request's own callback.
+    private fun BelvetiaRelationContract.View.closeLoadingAndShowError(t: Throwable) {
+        BelvetiaMyLoadViewManager.close()
+        // Prepending an empty string turns a null message into the text "null" instead of
+        // passing null.
+        showError(0,0,""+t.message)
+    }
+
 }
